A new instance merge specification includes header, rights and values. A caller who wants just one part has to switch the other two off separately, and one who wants to start from nothing has to make three calls. Forgetting one silently merges more than intended, and on a reused specification the wanted part may already be off.

Let callers narrow a specification to the header alone, the rights alone or the values alone in a single step, whatever was set before, and likewise exclude everything. The default and the existing setters must keep behaving as they do.

The specification holds three independent switches, one each for header, rights and values, and the class comment says every part is merged by default. Each setter simply stores the boolean it receives into its own field and touches nothing else. That is a fine base, but it means the only way to express a selection is part by part, and always starting from everything.

The most natural selections are the awkward ones. Somebody who wants to merge only values has to think in negatives: turn the header off, turn the rights off, and leave the values alone. The code then never says "values", only what is not wanted. If one of the two calls is missing, nothing complains, and the merge takes a part the caller did not mean to touch.

Starting from nothing is also a real need in this program. MergeSpecForHome already creates a specification and then calls all three setters with false. That is three statements for one idea, and any other code with the same need has to repeat them.

I want four operations that state the intention directly: includeOnlyHeader, includeOnlyRights and includeOnlyValues for the single parts, and excludeAllContents for the empty starting point. The first three all begin with excludeAllContents and then set their own field to true. That keeps the list of parts to clear in one place, so if the specification ever gains another part, the narrowing methods follow once that single method is updated.

Take a fresh specification where the caller wants only values. Today, calling setIncludeHeader(false) and forgetting the rights leaves header false, rights true and values true, so rights are still selected along with the values. With includeOnlyValues the state is header false, rights false and values true after one call, and isIncludeSomeContent returns true because one of its three operands is true.

The second case is a specification that has been used before and has values switched off. Calling setIncludeHeader(false) and setIncludeRights(false) on it, which is the usual recipe for "values only", now leaves all three false, and isIncludeSomeContent returns false: the selection is empty instead of holding the values. With includeOnlyValues the same starting state ends with values true and the other two false, because the method clears everything and then sets its own part explicitly rather than trusting what was there.

I consider a constructor taking three booleans, but a call with true, false, false tells the reader nothing about which part is which, and swapping two arguments compiles happily. Making the existing setters return the specification for chaining would change their signatures, which matters for a class marked as public API, and it would still leave the caller excluding the parts one at a time. A single setter that applies one boolean to all three parts would cover the empty start, but not the single-part cases, which would still need a second call. Plain named methods avoid all of that and sit next to the setter of the part they concern.

Compatibility is straightforward. The three setters keep their bodies, and isIncludeSomeContent keeps its expression, so code that builds a specification with the default constructor and then uses the setters gets exactly what it gets now. MergeSpecForHome can keep its three calls; moving it to excludeAllContents would be a tidy follow-up but nothing depends on it. The default stays at everything included, since callers that store a brand new specification presumably count on a full merge.

There is one point of meaning to settle in the Javadoc. Narrowing is not a lock: after includeOnlyHeader, a call to setIncludeRights(true) gives header and rights together, and that should be legitimate, because it is a readable way to build a pair. Two narrowing calls in a row do not accumulate either; the last one wins, so includeOnlyHeader followed by includeOnlyRights leaves rights alone. The comments therefore say that the earlier state is discarded and that each part can still be changed afterwards. The class comment should mention the new operations as well, because that is where a reader learns about the default they depart from.

Tests should pin the state of all three getters after each of the four methods, starting both from a fresh specification and from one where the wanted part was set to false, since the second start is what separates these methods from the setter recipe. For excludeAllContents I would also check that isIncludeSomeContent returns false, and that it returns true again after a single setter is called with true. One more check that a new specification still reports all three parts as included guards the default.

@@ -7,7 +7,9 @@
  * A specification to determine which parts of a dataset content to merge to another one.
  * A dataset content may contain its header, instances rights and values.
  *
- * <br>By default, every part is merged.
+ * <br>By default, every part is merged. The merge can be narrowed to a single part with
+ * {@link #includeOnlyHeader()}, {@link #includeOnlyRights()} or {@link #includeOnlyValues()}.
+ * After {@link #excludeAllContents()}, nothing is merged until a part is included again.
  *
  */
 @EBXPublicAPI
@@ -46,6 +48,20 @@
   }
 
   /**
+   * Restricts the merge to the instance header information.
+   *
+   * <br>Rights and values are excluded, whatever was set before. Each part can still be changed
+   * afterwards with its own setter.
+   *
+   * @see #excludeAllContents()
+   */
+  public void includeOnlyHeader()
+  {
+    this.excludeAllContents();
+    this.includeHeader = true;
+  }
+
+  /**
    * Indicates if the merge must include the rights information.
    *
    * <br>Default value is <code>true</code>.
@@ -67,6 +83,20 @@
   public void setIncludeRights(boolean aIncludeRights)
   {
     this.includeRights = aIncludeRights;
+  }
+
+  /**
+   * Restricts the merge to the rights information.
+   *
+   * <br>Header and values are excluded, whatever was set before. Each part can still be changed
+   * afterwards with its own setter.
+   *
+   * @see #excludeAllContents()
+   */
+  public void includeOnlyRights()
+  {
+    this.excludeAllContents();
+    this.includeRights = true;
   }
 
   /**
@@ -93,6 +123,20 @@
   }
 
   /**
+   * Restricts the merge to the values.
+   *
+   * <br>Header and rights are excluded, whatever was set before. Each part can still be changed
+   * afterwards with its own setter.
+   *
+   * @see #excludeAllContents()
+   */
+  public void includeOnlyValues()
+  {
+    this.excludeAllContents();
+    this.includeValues = true;
+  }
+
+  /**
    *
    * @return <code>true</code> if either rights, either values, either header should be included
    */
@@ -103,4 +147,18 @@
     return this.isIncludeValues() | this.isIncludeHeader() | this.isIncludeRights();
   }
 
+  /**
+   * Excludes the header, the rights and the values from the merge.
+   *
+   * <br>Parts can then be included again one by one with their own setters. Until then,
+   * {@link #isIncludeSomeContent()} returns <code>false</code>.
+   */
+  public void excludeAllContents()
+  {
+    // The includeOnly methods start from here: any part added to this class must be cleared too.
+    this.includeHeader = false;
+    this.includeRights = false;
+    this.includeValues = false;
+  }
+
 }
